Building the SSL context is one long method that does three jobs: preparing the key this node presents, choosing which certificates to trust, and assembling the context. The steps that set up an empty in-memory key store are written out twice, and the explanation of why they are needed sits beside only one of the copies. Please simplify this so that each job can be read on its own and the key store setup exists once. Behaviour must not change: same identity, same trust choice in every configuration, same order of failures, and no change for callers.

createSSLContext carries three separate concerns in one body. It builds a key store holding this node's key and chain and wraps it in a key manager factory, then works out the trust managers, then creates the TLS context from both. The only thing linking the first two parts is that their results meet in context.init. A reader who wants to know which certificates are trusted has to read past the key handling first, and carry kmf in mind until the end.

There is also a real repetition. The default key store type is looked up and loaded with nulls once for keyStore and again for trustStore. The comment explaining that an unloaded store makes setKeyEntry throw KeyStoreException stands only over the first pair. The second pair needs the load just as much, because setCertificateEntry has the same requirement, but nothing there says so. Someone tidying the trust half could take the load with two nulls for a leftover.

The trust part is harder to follow than its logic deserves. trustManagers is declared without a value, assigned in one branch from an anonymous X509TrustManager and in the other from a factory, and that second branch holds another if and else. Both arms of the inner choice call tmf.init, one with a filled store and one with a null that has to be cast to KeyStore so that the compiler can pick between the overloads. Underneath, there is just one question: is there a list of certificates to put into a store, or not?

So I give each concern its own private method. createKeyManagers returns the managers for the node's identity, createTrustManagers returns the managers for the trust decision, createTrustStore answers the question about the list, and createEmptyKeyStore holds the repeated pair with its comment, widened to cover both kinds of entry. The public method then reads as a summary: get the key managers, get the trust managers, create the context, initialise it, return it.

I could extract only the empty store step and leave the rest alone. That removes the repetition but keeps the nesting and the unassigned variable, which are what make the method slow to read. Going the other way, I could move the trust logic into a class of its own, but it depends directly on trustedCertificates and insecureTrustManager, so a separate type would only pass those fields around. Private methods in the same class are the right size.

With createTrustStore returning either a filled store or null, the factory branch shrinks to a single tmf.init call. The cast disappears as well, because the declared return type is KeyStore and that already settles the overload. I state the meaning of null in the method's Javadoc, since a null return is the sort of thing a later reader might want to replace with an empty store. That would be wrong here: an empty store trusts nobody, while null makes the factory fall back to the JVM's default trust store. The present comment speaks of an else branch, which no longer exists, so its content moves into that Javadoc.

Take a configuration with the flag off and an array of two certificates. Today the condition on trustedCertificates holds, a store is created and loaded, the loop enters them as trusted-0 and trusted-1, and tmf.init receives that store. Under the new lines the early return is skipped because the array is neither null nor of length 0, the same loop produces the same two aliases, and tmf.init receives the store that comes back. If the two certificates are equal, both still get an entry, since the aliases differ by index.

Now take the flag off and an array of length 0. Today the length check fails and the inner else calls tmf.init with a null KeyStore. In the new form createTrustStore returns null at its first condition, and tmf.init gets that same null. A null array goes the same way, and the null check still comes before the length is read, so no NullPointerException can come from there. The new condition is the exact negation of the old one.

With the flag on, the anonymous manager is now returned directly in place of being assigned first. Its methods are not touched, and neither the trust factory nor a trust store is created in that case, which matches what happens today. The flag still takes precedence over any listed certificates, because it is still tested before anything else in the trust part.

I want failures to come in the same order too. Key problems surface before trust problems today, and SSLContext.getInstance runs only after both. That is why the public method stores the two results in locals before it asks for the context; creating the context first would look slightly shorter but would change which exception wins when two things are wrong. Inside the trust part, the factory is still obtained before the store is built. The one call that moves is kmf.getKeyManagers, which now runs before the trust work. It follows a successful kmf.init, so I see no way for that to alter the outcome.

Nothing changes for the rest of the program. GRPCDataWarp calls createSSLContext and isInsecureTrustManager, and DataspaceManager constructs the object from a key entry and the trusted certificates; all of that compiles as it stands. The new methods are private and declare throws Exception like the public one, so no new exception type reaches a caller. The only new import is KeyManager, needed for naming the array type.

A test for this should pin the behaviour and leave the private methods alone. With a self-signed key and chain, a handshake should succeed when the peer's certificate is in the array, and should fail when the array holds only an unrelated certificate. A null array and an empty one should both yield a context that falls back to the JVM's trust store, and the flag should win even when a list is given. Two successive calls should also return distinct contexts, as each call still builds everything afresh.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -60,22 +61,36 @@
      * @return the SSL context of both ends of a connection
      */
     public SSLContext createSSLContext() throws Exception {
+        KeyManager[] keyManagers = createKeyManagers();
+        TrustManager[] trustManagers = createTrustManagers();
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A null SecureRandom lets the provider pick its default source of randomness.
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
+    /**
+     * @return the key managers that present the key and certificate chain of this node
+     */
+    private KeyManager[] createKeyManagers() throws Exception {
         // The same array protects the key entry and unlocks it in kmf.init; if the two differed,
         // the key manager could not recover the key.
         char[] password = new char[0];
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream initialises an empty key store; without this step setKeyEntry
-        // throws KeyStoreException.
-        keyStore.load(null, null);
+        KeyStore keyStore = createEmptyKeyStore();
         // For a private key, setKeyEntry needs the certificate chain of its public key; this
         // single entry is the only identity the context can present.
         keyStore.setKeyEntry("dataspace", privateKey, password, certificateChain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
 
-        TrustManager[] trustManagers;
+    /**
+     * @return the trust managers that decide which certificates of the other end are accepted
+     */
+    private TrustManager[] createTrustManagers() throws Exception {
         if (insecureTrustManager) {
-            trustManagers = new TrustManager[] { new X509TrustManager() {
+            return new TrustManager[] { new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 }
@@ -89,27 +104,37 @@
                     return new X509Certificate[0];
                 }
             } };
-        } else {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null or empty array counts as no list: the else branch passes null to tmf.init,
-            // which makes the factory use the JVM's default trust store.
-            if (trustedCertificates != null && trustedCertificates.length > 0) {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                for (int i = 0; i < trustedCertificates.length; i++) {
-                    // Aliases trusted-0, trusted-1 and so on differ by index, so no certificate
-                    // replaces another in the store, even when two are equal.
-                    trustStore.setCertificateEntry("trusted-" + i, trustedCertificates[i]);
-                }
-                tmf.init(trustStore);
-            } else {
-                tmf.init((KeyStore) null);
-            }
-            trustManagers = tmf.getTrustManagers();
         }
-        SSLContext context = SSLContext.getInstance("TLS");
-        // A null SecureRandom lets the provider pick its default source of randomness.
-        context.init(kmf.getKeyManagers(), trustManagers, null);
-        return context;
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(createTrustStore());
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * @return a key store of the trusted certificates, or null when the array is null or empty,
+     *         which makes the trust manager factory use the JVM's default trust store
+     */
+    private KeyStore createTrustStore() throws Exception {
+        if (trustedCertificates == null || trustedCertificates.length == 0) {
+            return null;
+        }
+        KeyStore trustStore = createEmptyKeyStore();
+        for (int i = 0; i < trustedCertificates.length; i++) {
+            // Aliases trusted-0, trusted-1 and so on differ by index, so no certificate
+            // replaces another in the store, even when two are equal.
+            trustStore.setCertificateEntry("trusted-" + i, trustedCertificates[i]);
+        }
+        return trustStore;
+    }
+
+    /**
+     * @return a new in-memory key store without entries
+     */
+    private static KeyStore createEmptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream initialises an empty key store; without this step setKeyEntry
+        // and setCertificateEntry throw KeyStoreException.
+        keyStore.load(null, null);
+        return keyStore;
     }
 }
